The xota mode dialog misleads the user when the selected mode is not among the available modes. No radio button is checked, yet OK is accepted as if the visible list had a choice. OK should go through only when the selected mode is one of those listed. Otherwise the dialog should visibly flag the list as needing a choice, so that nobody confirms a mode they cannot see.

XotaModeContent treats two facts as if they were one. The dialog is visible whenever viewState.selectedXotaMode is not null, while a row is checked only when its item.xotaMode equals that selection. Nothing ties the selection to viewState.availableModes, so a state can carry a selected mode that has no row. The dialog then opens with every radio button unchecked, and because onOk is passed straight to ConfirmDialog, pressing OK confirms a mode that the user never sees.

Take available modes A and B with C selected. Today both rows are unchecked and OK calls onOk at once. With the change, OK does not call onOk and the list gets an outline in the theme's error colour. With A and B available and B selected, row B is checked and OK calls onOk, exactly as it does now.

I considered hiding the dialog when the selection has no row, but that takes away the list in which the user could correct the problem. Picking the first available mode automatically would contradict the rule that the selection comes from the ViewState alone, and it would choose on the user's behalf. Ignoring OK without any feedback would look like a broken button. A written message would be clearer than an outline, but it needs a translated string resource, and I don't want to hard-code English text here. The outline also leaves the signatures of all three composables alone. Its weakness is that colour alone says nothing to a screen reader, so a proper message remains worthwhile later.

The rejected press has to be remembered, so I keep it in local state keyed on selectedXotaMode. Once a new state carries another selection, the flag starts again at false, and a dismissal that clears the selection resets it too. The outline also requires that the selection still has no row, so it disappears if availableModes later gains the missing mode. If availableModes is empty, OK is held back as well, but there are no rows to outline, and dismissing remains the way out. A null selection matches no row either, so an OK press that arrives while the dialog is closing no longer reaches onOk. It still has to be checked that ConfirmDialog does not close itself after calling onOk, because the outline would then never be seen.

The file's header comment needs to follow, since it says that a tap changes nothing on screen until a new state is rendered, and that will hold only for taps on a mode. Tests should pin down that onOk is called once when the selected mode is listed, and that it is not called when the selected mode is missing or the list is empty. They should also check that onDismiss still works after a rejected OK, and that OK goes through once a state with a listed selection is rendered.

@@ -3,11 +3,13 @@
  * wraps XotaModeContent in ThemedContent and binds the dialog's OK, mode tap and dismiss to the
  * view's showDocument, setMode and dismiss. XotaModeContent shows the dialog only while a mode is
  * selected and draws one row per available mode. The selection comes from the ViewState alone, so
- * a tap changes nothing on screen until a new state carrying the chosen mode is rendered.
+ * a tap on a mode changes nothing on screen until a new state carrying the chosen mode is rendered.
+ * OK is passed on only while the selected mode has a row; otherwise the list is outlined as an error.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.softwareupdates.xotamode
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.screen.settings.subscreen.softwareupdates.xotamode.SoftwareUpdatesXotaMode.ViewState
 import com.zenbetor.vicare.screen.settings.subscreen.softwareupdates.xotamode.SoftwareUpdatesXotaMode.XotaModeItem
 import com.zenbetor.viconnect.logic.legaldocument.XotaMode
@@ -55,12 +62,28 @@
     onXotaModeSelected: (XotaMode) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The selected mode may be missing from the available ones; no row is checked in that case.
+    val selectionHasRow = viewState.availableModes.any { it.xotaMode == viewState.selectedXotaMode }
+    // Keyed on the selection, so a newly rendered choice or a closed dialog clears the error.
+    var okRejected by remember(viewState.selectedXotaMode) { mutableStateOf(false) }
     ConfirmDialog(
         visible = viewState.selectedXotaMode != null,
-        onOk = onOk,
+        onOk = {
+            if (selectionHasRow) {
+                onOk()
+            } else {
+                okRejected = true
+            }
+        },
         onDismiss = onDismiss,
     ) {
-        Column {
+        Column(
+            modifier = if (okRejected && !selectionHasRow) {
+                Modifier.border(1.dp, MaterialTheme.colorScheme.error)
+            } else {
+                Modifier
+            },
+        ) {
             viewState.availableModes.forEach { item ->
                 XotaModeItemRow(
                     modifier = Modifier,
